The realtime updates test only ever launches one car, so it would still pass if the app applied one auction's bid to another car's row in the open list. The bid and delivery checks are tied to that single auction as well, so no second one can be followed. Please cover two cars launched on the same open list, each receiving a bid of its own, and check that the later bid arrives on its own auction's channel and leaves the first car's price on screen. The existing scenario must keep every check it has.

The helpers at the top of this class are fixed to one auction. `harperBids` takes only an amount and passes `ID` to `AuctionDetail.biddable`, and `delivered` searches the log for a subscribe line containing `updates.$ID`. Launching happens once, inside the body of `anotherDealersBidsAndTheEndShowWithoutAReload`. With a single launched car, a price appearing anywhere on the list satisfies `shows`, because that helper asks only whether the text is among the screen's texts. An app that wrote an incoming bid onto every launched row, or onto the wrong one of two, would not be caught here.

What I need is a second launched auction whose bid arrives after the first one's. The bid and delivery helpers therefore have to accept an auction id. I make it a trailing parameter defaulting to `ID`, so the existing calls, such as `harperBids(9400)` and `delivered(since)`, keep their exact meaning. A separate pair of helpers for the second car would repeat the same bidder numbers and the same log search with only the constant changed, which is an invitation for them to drift apart.

The opening of the existing test is also what the new case needs: sign in, wait for the subscribe on the user's channel, then launch. I turn that stretch into `signInAndLaunch` and have both tests call it. The statements inside keep their order and content, and the existing test goes on straight from the call to its check that the car is on the list. The wait matters to both cases, since the comment there says PubNub sends only to subscribers, and copying it into a second body would make it easy to lose later.

For the second car I copy the auction that has just been launched, before anyone bids on it, and change its id, VIN and year. That gives it the same start price and no bids, so the two rows differ in identity and in the bids they later receive. A general launch function taking every field would be more machinery than one extra car justifies. The id 1101 follows directly after 1100 and is probably free in the store's seed data, but that should be checked. The small `title` helper builds the row's text from the stored year, make and model, so the new test does not repeat those literals.

The values show the difference. Suppose the log holds a subscribe line that names `updates.1101` and not `updates.1100`. The present `delivered(since)` looks for `updates.1100` and returns false, with no way to ask about the other channel. With the new parameter, `delivered(since, OTHER_ID)` looks for `updates.1101` and returns true, while the call without an id still returns false.

On screen, the first car gets 9400 and the list must show $9,400.00. The second then gets 9600 and the list must show $9,600.00. If the app put that second bid on both rows, $9,400.00 would disappear and the final check would fail. Under correct behaviour both prices are present together. I check the older price only after the newer one has appeared, because checking it sooner would pass before the update had any chance to do harm.

The log position is taken between the two bids, so lines from the launches and the first bid are skipped. I read it while holding the store's lock, as `delivered` does for its own read, since the subscribe can be answered while the test is running. The two launches go one after the other, with the second waiting until the first car is on the list, so a failure points to the launch that went missing.

There is a limit to what this pins down. The check looks for texts across the whole screen and does not tie a price to a particular row, so two bids swapped between the cars would still pass. Closing that would need a way to read one row's texts, which probably belongs in the driver. What the new case does establish is that a second launch reaches the open list, that its auction's channel is subscribed, and that its bid does not overwrite the price the first car already shows.

@@ -42,10 +42,15 @@
     fun close() = d.close()
 
     /** Harper (Hilltop Auto) bids, through the bid route's own rules. */
-    private fun harperBids(amount: Int) = Bids.place(d.store, AuctionDetail.biddable(d.store, ID, 2), 2, 12, amount)
+    private fun harperBids(amount: Int, id: Int = ID) = Bids.place(d.store, AuctionDetail.biddable(d.store, id, 2), 2, 12, amount)
 
-    /** Whether PubNub's held subscribe was answered on the auction's channel after the log's first [since] lines. */
-    private fun delivered(since: Int) = synchronized(d.store) { d.store.log.drop(since).any { "/v2/subscribe/" in it && "updates.$ID" in it } }
+    /** Whether PubNub's held subscribe was answered on auction [id]'s channel after the log's first [since] lines. */
+    private fun delivered(since: Int, id: Int = ID) =
+        synchronized(d.store) { d.store.log.drop(since).any { "/v2/subscribe/" in it && "updates.$id" in it } }
+
+    /** The year, make and model of auction [id], as its row on the list shows them. */
+    private fun title(id: Int) =
+        d.store.row("auctions", id).let { "${it["year"].asInt} ${it["make"].asString} ${it["model"].asString}" }
 
     /**
      * Waits for the text, then reads the texts again, so the result reflects the screen after the
@@ -53,8 +58,11 @@
      */
     private fun shows(text: String): Boolean = d.settleUntil { text in d.texts() }.texts().contains(text)
 
-    @Test
-    fun anotherDealersBidsAndTheEndShowWithoutAReload() {
+    /**
+     * Signs in, waits until the app has subscribed to the user's channel, then launches the
+     * auction [ID] there.
+     */
+    private fun signInAndLaunch() {
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
         assertTrue(shows("2017 Toyota Camry"))
         // PubNub sends only to subscribers: the launch comes once the app has subscribed to Riley's channel.
@@ -69,6 +77,11 @@
             addProperty("start_price", 9000); addProperty("high_bid", 0); add("high_bidder_dealer_id", null)
             addProperty("bid_count", 0); addProperty("ends_at", d.store.now() + 1_200_000)
         }))
+    }
+
+    @Test
+    fun anotherDealersBidsAndTheEndShowWithoutAReload() {
+        signInAndLaunch()
         assertTrue(shows("2016 Mazda CX-5"))
 
         // since records the log's length before the bid, so delivered looks only at answers that
@@ -106,11 +119,34 @@
         assertTrue(shows("Make offer"))
     }
 
+    @Test
+    fun aBidOnOneLaunchedCarLeavesTheOtherCarsPrice() {
+        signInAndLaunch()
+        assertTrue(shows(title(ID)))
+        // The second car copies the first before any bid, under its own id, VIN and year.
+        PubNubApi.launched(d.store, d.store.insert("auctions", d.store.row("auctions", ID).deepCopy().apply {
+            addProperty("id", OTHER_ID); addProperty("vin", "JM3KE4DY0F0812346"); addProperty("year", 2015)
+        }))
+        assertTrue(shows(title(OTHER_ID)))
+
+        harperBids(9400)
+        assertTrue(shows("\$9,400.00"))
+        val since = synchronized(d.store) { d.store.log.size }
+        harperBids(9600, OTHER_ID)
+        assertTrue(shows("\$9,600.00"))
+        assertTrue(delivered(since, OTHER_ID))
+        // The later bid is on the list by now, and the first car's price is still there beside it.
+        assertTrue("\$9,400.00" in d.texts())
+    }
+
     companion object {
         /**
          * The id given to the launched auction. Its channel name includes it, which is what
          * delivered matches on.
          */
         private const val ID = 1100
+
+        /** The id of the second car, for the test that launches two. */
+        private const val OTHER_ID = 1101
     }
 }
